The count passed to changeAnimation is ignored. Whatever number a caller gives, the animation plays through once and then hands over to the follow-up animation. So there is no way to have an effect repeat a few times before going on, such as a hoop shaking or a celebration looping twice. Callers should be able to ask for an animation to run a given number of full plays before the queued one starts. A count below one, like the -1 the hoop passes today, must keep playing once exactly as it does now.

changeAnimation takes three arguments: anim, thenAnim and count. It sets animId, clears animTime and frameIndex, and stores thenAnim in nextAnim. The count argument is never read. The javadoc promises "plays an animation once, then goes on with thenAnim", so today the signature offers more than the body gives. A caller that passes 3 gets the same single play as one that passes 1.

The hand-over happens in drawIn. When animate is set, animTime is incremented and compared against the animation's length. If it has reached the length and nextAnim is non-negative, animId becomes nextAnim, nextAnim goes back to -1, animTime restarts at 0 and the length is re-read. With nothing queued, the modulo on animTime makes the animation loop on its own. A repeat count only needs to hook into that one branch: the point where a full run has ended and a follow-up is waiting.

I want a per-object counter of plays left. changeAnimation fills it from count, and drawIn spends one each time a run completes while a follow-up is queued. While plays remain, I only reset animTime to 0 so the same animation starts over. Once the last play is spent, the existing switch runs unchanged. I also zero the counter on the switch so nothing stale carries over. The field is package-private like animTime and nextAnim, since it is bookkeeping and not something other classes should steer.

One alternative is to keep the count in the caller and have it re-issue changeAnimation each time the animation ends. That would force every caller to detect the end of a run, which only drawIn knows about. Another is to multiply the length used in the comparison by count. That looks shorter, but the re-read of length after the switch and the frame lookup through the modulo would then need the same multiplier. The counter keeps the existing arithmetic intact.

Compatibility matters most here. The hoop calls changeAnimation(28, 0, -1), so -1 is a value callers really pass. It must keep meaning a single play. I treat any count below 1 as 1. Then, for that call, the first completed run decrements the counter to 0 and the switch to animation 0 happens on exactly the same tick as today. Say animation 28 is 10 ticks long: today animTime reaches 10 on the tenth animated draw, and nextAnim 0 takes over. With the new lines, playsLeft starts at 1, drops to 0 on that tenth draw, the remaining-plays test fails, and the same switch runs.

For a count of 3 with the same 10-tick animation, the first completed run leaves 2 plays and resets animTime. The second leaves 1 and resets again. The third reaches 0 and switches, so the follow-up starts on the thirtieth animated draw instead of the tenth. On each reset, animTime is 0, so the frame lookup asks for frame time 0 and the animation visibly restarts from its first frame. That matches what the switch path already does for the new animation.

setAnimation also needs a look. When it changes the animation it clears nextAnim to -1, which cancels any pending follow-up, so it should clear the counter too. Otherwise a leftover count would sit there until the next changeAnimation. When setAnimation is called with the animation that is already running, it leaves nextAnim alone, and it should leave the counter alone as well. A player that re-asserts its current animation every frame would otherwise cut a repeated sequence short. Zeroing the counter only inside the anim != animId branch gives that.

One more path needs care. nextAnim is package-visible, so some code in the package may set it directly without going through changeAnimation. The counter is then 0. In drawIn, decrementing it gives -1, which is not above zero, so the switch happens after one run, as it does today. The counter is zeroed again afterwards, so the negative value does not persist. When nothing is queued, the counter is never touched and the modulo loop runs as before. The count has no meaning without a follow-up, and the javadoc should say that.

The comment in drawIn about switching "only once the current one has run its length" becomes slightly wrong. It now waits for the requested number of runs. I will reword it. I will also update the changeAnimation javadoc to describe the count and its below-1 rule. Replay handling stores only position, animation id, facing and frame, so it does not interact with the counter. During a replay the stored animation is shown frame by frame anyway.

A test should fix a sprite whose animation has a known length, say 4 ticks, and call changeAnimation(a, b, 3). It should then check that animId is still a after 11 animated draws and is b after the 12th. A second case should check that counts of -1, 0 and 1 all switch after the 4th draw. A third should check that setAnimation to a different id in the middle of the sequence drops the pending follow-up, and that a later changeAnimation with count 1 plays once.

@@ -29,6 +29,8 @@
 	/** ticks into the current animation; the animation that follows a changeAnimation one */
 	int animTime;
 	int nextAnim = -1;
+	/** full plays of a changeAnimation one still to run before nextAnim takes over, counting the one under way */
+	int playsLeft;
 	/** the live place, kept while a replay shows the ring */
 	short[] stash;
 
@@ -82,16 +84,23 @@
 			animTime = 0;
 			frameIndex = 0;
 			nextAnim = -1;
-		}
-	}
-
-	/** plays an animation once, then goes on with thenAnim */
+			// A new animation drops any pending follow-up, and with it the plays still owed.
+			playsLeft = 0;
+		}
+	}
+
+	/**
+	 * plays an animation count times (once when count is below 1), then goes on with thenAnim;
+	 * the count only matters when thenAnim is 0 or above, otherwise the animation loops
+	 */
 	public void changeAnimation(int anim, int thenAnim, int count)
 	{
 		animId = anim;
 		animTime = 0;
 		frameIndex = 0;
 		nextAnim = thenAnim;
+		// A count below 1, such as the -1 the hoop passes, keeps the single play.
+		playsLeft = count < 1 ? 1 : count;
 	}
 
 	/** posts a match command for this object, run after delay frames */
@@ -123,14 +132,23 @@
 		if (animate)
 		{
 			int length = s.getAnimLength(animId);
-			// Switches to the queued animation only once the current one has run its length.
-			// Without one queued, the modulo below loops it.
+			// Switches to the queued animation only once the current one has run its length as
+			// many times as changeAnimation asked. Without one queued, the modulo below loops it.
 			if (++animTime >= length && nextAnim >= 0)
 			{
-				animId = nextAnim;
-				nextAnim = -1;
-				animTime = 0;
-				length = s.getAnimLength(animId);
+				// Each full run spends one play; while plays remain the same animation restarts.
+				if (--playsLeft > 0)
+				{
+					animTime = 0;
+				}
+				else
+				{
+					animId = nextAnim;
+					nextAnim = -1;
+					playsLeft = 0;
+					animTime = 0;
+					length = s.getAnimLength(animId);
+				}
 			}
 			// The animation's total duration must be above zero here, or the modulo divides by
 			// zero.
